The return statement of buildEditPath resolves the section index, boxes and unboxes the -1 fallback, encodes the current value and joins the route, all in one line. Make it readable so the argument order is easy to check, with every produced route staying identical.

The route built here has to carry field index, section index and current value in a fixed order, and today that order is hard to see. The single return expression holds an instanceof test, a cast to FailureMarker, a boxed Integer.valueOf(-1), a cast to Number around the whole conditional and an intValue call, followed by the encoding. The boxing exists only because both branches of the conditional must fit under one Number cast; the fallback itself is a plain -1.

I want the section rule in a small private static method that returns an int. With an early return for FailureMarker, the Number cast applies only to the wrapped value, which is the only thing that needs it, and the fallback becomes a literal. Just pulling the existing conditional into a local variable would shorten the line but keep the pointless boxing. The encoded value gets a local of its own, directly under the comment that explains it, so the return reads as base route plus three segments. The Javadoc on buildEditPath already states the same rule and remains true.

For field 3 with a FailureMarker holding 1, the present line gives the base route, then /3/1/, then the encoded name, and the new lines give the same. For field 0 with any other DigitSpec, both give /0/-1/ before the encoded name. Callers pass values such as EmptyArgs.INSTANCE and NoExtras.INSTANCE, which probably take the -1 branch, so that path matters as much as the wrapped one.

A FailureMarker whose value is null or not a Number still fails, as it does now. The one difference is that encoding now runs before the section index is resolved, which could only show if both steps threw. A test should pin the full string for a wrapped index and for the fallback, with distinct field and section numbers so that swapped segments would be caught.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Resolves the section index segment of the route: the wrapped value of a FailureMarker, or -1
+     * for any other DigitSpec.
+     */
+    private static int resolveSectionIndex(DigitSpec sectionIndex) {
+        if (sectionIndex instanceof FailureMarker) {
+            return ((Number) ((FailureMarker) sectionIndex).value).intValue();
+        }
+        return -1;
+    }
+
+    /**
      * fieldName fills the current-value slot. A FailureMarker section index contributes its
      * wrapped value, and any other DigitSpec gives -1. Example: field 3 with a FailureMarker
      * holding 1 gives the base route, then /3/1/, then the encoded name.
@@ -57,6 +68,11 @@
         // Unlike the add path, the field is identified by its index and no field type is carried.
         l.f("currentValue", fieldName);
         // The current value is carried in the route as URL-safe Base64.
-        return baseRoute + "/" + fieldIndex + "/" + ((Number) (sectionIndex instanceof FailureMarker ? ((FailureMarker) sectionIndex).value : Integer.valueOf(-1))).intValue() + "/" + new String(zg.c_2.c(zg.c_2.g, u_2.V(fieldName)), a_2.a);
+        String encodedValue = new String(zg.c_2.c(zg.c_2.g, u_2.V(fieldName)), a_2.a);
+        // Same order as the nav arguments declared in the constructor.
+        return baseRoute
+                + "/" + fieldIndex
+                + "/" + resolveSectionIndex(sectionIndex)
+                + "/" + encodedValue;
     }
 }
